The runtime can only say whether any network is connected. Code that is about to download something large, such as landscape files or weather data, cannot tell a metered mobile connection from Wi-Fi. It needs a way to ask whether the current connection is unmetered, so it can avoid using up the user's data allowance.

Today `isConnected()` returns false when there is no Context. Otherwise it asks the `ConnectivityManager` for the active `NetworkInfo` and reports whether that network is connected. A metered cellular link and an unmetered Wi-Fi link both give the same answer, true. Callers have no other runtime entry point for network state. Landscape directories and the weather cache live on this runtime's Context, so download code probably wants to make this choice and currently cannot.

I want a second query that is true only when the active network is connected and not metered. `ConnectivityManager.isActiveNetworkMetered()` answers the metered part directly. That is better than checking `NetworkInfo.getType()` for Wi-Fi: an Ethernet link is unmetered too, and a Wi-Fi hotspot on a phone can be flagged as metered. The system's own flag follows the user's settings.

Both queries need the same null-safe lookup of the `ConnectivityManager`. I move that lookup, including the `this.context == null` check, into a small private helper, and `isConnected()` uses it too. That way the two methods cannot drift apart. `isConnected()` keeps its exact behaviour. With no Context the helper returns null, the ternary yields a null `NetworkInfo`, and the result is false. A missing system service still yields false. A connected network still yields true. Its name and signature stay the same.

Edge cases for the new query. Before `init` the runtime has no Context, so the answer is false. A null manager gives false. No active network gives false. The metered flag is consulted only after the network is known to be connected. For example, on a connected mobile data network that the system marks as metered, `isConnected()` returns true and the new query returns false. On connected home Wi-Fi that is not metered, both return true. A Robolectric test should pin these cases down by shadowing the active network's connected state and the metered flag. It should also check that both methods return false for the context-less runtime that `getInstance()` gives before `init`.

@@ -80,12 +80,29 @@
 
     /** True when the device has a connected network. */
     public boolean isConnected() {
-        if (this.context == null) {
+        ConnectivityManager cm = getConnectivityManager();
+        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the device has a connected network that the system does not treat as metered,
+     * so large downloads will not use up the user's mobile data.
+     */
+    public boolean isConnectedUnmetered() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
             return false;
         }
-        ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected();
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && !cm.isActiveNetworkMetered();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        if (this.context == null) {
+            return null;
+        }
+        return (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static void debug(String tag, String msg) {
